Make the failure messages of the task alert facade say what went wrong. Today, adding a log message to an alert that was never saved gives the same text as adding one to an alert whose id is no longer stored, and neither identifies the alert. A malformed alert id produces only the number parser's text, and a wrong object passed to a conversion gives a cramped line that does not state the conversion attempted. Each message should name the problem and the alert or value involved, so a log line is enough to act on. Exception types must stay as they are.

The facade has four points where it refuses its input, and all four explain themselves poorly. The most alert-specific one is in addTaskLogMessage. It starts with attachedTaskAlert as null, looks the alert up only if it has an id, and then makes one null check. Two different situations meet at that check, an alert with no id and an alert whose id finds nothing, and both leave with the sentence that TaskAlerts must be merged or persisted before they have TaskLogMessages added.

That sentence fits the first situation and misleads in the second. Take an alert with id 42 whose row has gone. The caller did save it at some point, yet is told to save it, and the number 42 appears nowhere. With the new lines the same call says that no stored alert has id 42 and that the alert may have been deleted or never saved under that id. An alert with a null id is told instead that it has not been saved yet and should be saved first.

To get there I test the id before the lookup rather than keeping one check and choosing the text inside it. Splitting the conditions puts each message right under the condition it describes, and attachedTaskAlert can then be assigned once and be final. The lookup still happens only for a non-null id, and both refusals still come before the message is attached or anything is merged, so the promise in the Javadoc that nothing is written holds. I extend that Javadoc to say that the text tells the two cases apart.

Both texts also quote the alert key. An unsaved alert has no id to report, so the key is the only handle a reader has on which alert was meant. If the key itself is null, string concatenation prints the word null, which is acceptable in a diagnostic and does not cause a second failure.

In primaryKeyFromString the text comes straight from Long.parseLong. For the input 12a that is the parser's generic For input string line with 12a in quotes, and nothing shows that an alert id was being read. The new text is Invalid task alert id "12a": expected a whole number that fits in 64 bits. I mention the width because a string of twenty nines is a whole number and still fails, so asking merely for a whole number would be wrong there. A null string also reaches this path, since parseLong rejects null with the same exception type, and it is reported as "null".

I keep NumberFormatException as the type, because the existing comment states it and a caller may catch it. That class has no constructor taking a cause, so I attach the parser's exception through initCause. The stack trace then still contains the original wording for anyone who wants it. A plain IllegalArgumentException would accept a cause directly, but it would slip past a handler written for the narrower type.

The two untyped conversions, pojoObjectToEntity and entityObjectToPOJO, build the same sentence with only the expected class differing. Passing the string abc to the first gives object:abc of type:java.lang.String; expected type: followed by the full POJO class name. The facts are there, but the spacing is uneven and the direction of the conversion is missing. That matters here because both alert classes have the simple name TaskAlert, and the likeliest mistake is handing one where the other belongs.

The new sentence for that input begins Cannot convert object to a task alert entity: expected type, then gives the POJO class name, then but got type java.lang.String, value: abc. The other direction says POJO in place of entity. I put the wording in one small private method so the two cannot drift apart, and I keep full class names since simple names would read as TaskAlert expected, TaskAlert received. The value goes last because its text can be long and would otherwise push the types out of sight.

What a caller notices is message text only. TaskFacade calls addTaskLogMessage with an alert and a log message, and that call compiles and succeeds as before; the signature, including its PersistenceException, is untouched. Code that compares the old wording literally would stop matching. That is probably nobody, but a search for the old sentences is worth doing before this goes in.

Tests should pin the distinctions rather than every word. An alert without an id and an alert with an unknown id should both raise RuntimeException, with different texts, and the second should contain the id. A bad key string should raise NumberFormatException containing the input and carrying a cause, while 42 should still parse to 42. Each conversion given the other side's TaskAlert should raise IllegalArgumentException containing both full class names and the target form.

@@ -40,8 +40,19 @@
     @Override
     public Long primaryKeyFromString(String str)
     {
-        // Keys are numeric; a non-numeric string throws NumberFormatException.
-        return Long.parseLong(str);
+        // Keys are numeric; a non-numeric string throws NumberFormatException, worded to say that a
+        // task alert id was expected. The parser's own exception is kept as the cause.
+        try
+        {
+            return Long.parseLong(str);
+        }
+        catch(NumberFormatException e)
+        {
+            final NumberFormatException described = new NumberFormatException(
+                "Invalid task alert id \"" + str + "\": expected a whole number that fits in 64 bits");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
@@ -99,23 +110,28 @@
     
     /**
      * Precondition: the alert has an id and a stored row with that id exists; otherwise a
-     * RuntimeException is thrown and nothing is written. The stored entity, not one built from the
-     * POJO, receives the message, and the merged result is converted back so the caller sees the
-     * updated alert.
+     * RuntimeException is thrown and nothing is written. Its text tells an alert that was never
+     * saved from one whose id is not in the store, and gives the id in the second case. The stored
+     * entity, not one built from the POJO, receives the message, and the merged result is converted
+     * back so the caller sees the updated alert.
      */
     public com.dalralin.backup.server.om.pojo.TaskAlert addTaskLogMessage(final com.dalralin.backup.server.om.pojo.TaskAlert taskAlert, final TaskLogMessage taskLogMessage) throws PersistenceException
     {
         final TaskLogMessageFacade taskLogMessageFacade = TaskLogMessageFacade.getInstance();
 
-        TaskAlert attachedTaskAlert = null;
-        if(taskAlert.getId() != null)
-        {
-            attachedTaskAlert = EntityManagerFacade.find(TaskAlert.class, taskAlert.getId());
-        }
-
+        if(taskAlert.getId() == null)
+        {
+            throw new RuntimeException("Cannot add a log message to task alert \"" + taskAlert.getAlertKey()
+                + "\": the alert has not been saved yet and has no id."
+                + " Save the alert first, then add the message.");
+        }
+
+        final TaskAlert attachedTaskAlert = EntityManagerFacade.find(TaskAlert.class, taskAlert.getId());
         if(attachedTaskAlert == null)
         {
-            throw new RuntimeException("TaskAlerts must be merged or persisted before they have TaskLogMessages added");
+            throw new RuntimeException("Cannot add a log message to task alert \"" + taskAlert.getAlertKey()
+                + "\": no stored alert has id " + taskAlert.getId() + "."
+                + " The alert may have been deleted, or was never saved under this id.");
         }
 
         attachedTaskAlert.addTaskLogMessage(taskLogMessageFacade.pojoToEntity(taskLogMessage));
@@ -175,9 +191,8 @@
         // IllegalArgumentException naming both the actual and the expected class.
         if (!(object instanceof com.dalralin.backup.server.om.pojo.TaskAlert))
         {
-            throw new IllegalArgumentException("object:" + object + " of type:"
-                + object.getClass().getName() + "; expected type: "
-                + com.dalralin.backup.server.om.pojo.TaskAlert.class.getName());
+            throw new IllegalArgumentException(wrongTypeText("entity", object,
+                com.dalralin.backup.server.om.pojo.TaskAlert.class));
         }
         return pojoToEntity((com.dalralin.backup.server.om.pojo.TaskAlert) object);
     }
@@ -192,10 +207,19 @@
         // Mirror of the check above for the entity side.
         if (!(object instanceof TaskAlert))
         {
-            throw new IllegalArgumentException("object:" + object + " of type:"
-                + object.getClass().getName() + "; expected type: "
-                + TaskAlert.class.getName());
+            throw new IllegalArgumentException(wrongTypeText("POJO", object, TaskAlert.class));
         }
         return entityToPOJO((TaskAlert) object);
     }
+
+    /**
+     * Message for an object handed to the wrong conversion. The entity and the POJO class are both
+     * named TaskAlert, so full class names are given, along with the form that was asked for.
+     */
+    private static String wrongTypeText(final String targetForm, final Object object, final Class<?> expectedType)
+    {
+        return "Cannot convert object to a task alert " + targetForm + ": expected type "
+            + expectedType.getName() + " but got type " + object.getClass().getName()
+            + ", value: " + object;
+    }
 }
